Two submit tests can pass on state left over from earlier steps instead of on what the step under test produced.

The post test reads every server row for serial SN1002 and checks the activation date and site anywhere in that text. Any older row with that serial, from an earlier test or run, can satisfy those checks. It also never confirms that the refused duplicate left the server unchanged.

The missing-uid test's last check matches the toast shown by the earlier submit. It would pass even if the final submit showed nothing.

Each check should only be satisfiable by its own step.

In the post test, the server's answer to the serial query is read into one string, `rows`. Three independent `contains` checks run against it: one for the tag, one for `"activation_date":"5-3-2026"` and one for `"site_name":"Power Plant"`. The tag check is solid because `tagId` comes from `System.nanoTime` and is new on every setup. The other two are not tied to that tag at all.

Every row ever posted with serial SN1002 comes back in that string. The setup only starts the server if needed, so it probably outlives a single test. Take an earlier submit that stored SN1002 with tag E111, date 5-3-2026 and Power Plant. If today's post then carried an empty site, `rows` would hold both rows. The site check would find the old one and pass.

The fix is to narrow the checks to the row that holds this test's tag. The existing checks already treat the answer as JSON text with `"key":"value"` pairs, so rows are probably flat objects.

I plan a small static helper for this. It finds `"tag_id":"<tag>"` and asserts that it occurs exactly once, by comparing `indexOf` with `lastIndexOf`. It then returns the text from the nearest `{` before that point to the first `}` after it. The closing quote in the key keeps E123 from matching E1234. Nested braces inside a row would break the slicing, but the flat key/value shape the test already relies on makes that unlikely.

The date and site checks then run on that row alone. In the example above, the row for today's tag has an empty site, so the check now fails as it should.

I prefer this to clearing the server between tests or picking a fresh serial each time. TestHost offers no reset that this test uses, and the serial drives the product lookup elsewhere. The tag is already the unique key the screen registers by.

The same helper closes a second gap. After the duplicate submit, the test only reads the dialog's title and message. A server that answered "Duplicate Entry" but still stored a second row, or overwrote the first, would go unnoticed. So after the duplicate I read the rows again. `rowWithTag` then asserts the tag still occurs only once. I also compare its row with the one captured after the first submit, which shows the refused post changed nothing.

To avoid spelling out the query address twice, I keep it in a local variable and call `TestHost.get` with it both times. The address itself stays as it is.

The missing-uid test has a related weakness. Its first submit is checked against "System Uid and Site Name Required". Later, after the uid list empties, the final submit is checked against that same message via `ShadowToast.getTextOfLatestToast()`. If the final submit showed no toast, the latest toast would still be the one from the first submit and the assertion would pass.

I clear Robolectric's toast record with `ShadowToast.reset()` right before the final click. With nothing shown, the latest text is then null and the assertion fails. I also clear it before the first submit. That check already differs from the search's "System Uid Required", but clearing makes it stand on its own rather than rely on the messages being different. The comment on the final check gets a clause saying the message must come from that submit. No other assertion changes, and no check is loosened: every message, title and field value stays as it was.

@@ -181,6 +181,9 @@
         // Search reports the missing uid by toast. Submit, even with serial and tag filled,
         // reports the uid and site together and opens no dialog.
         assertEquals("System Uid Required", ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts means the next check can only be met by the submit's own
+        // toast, not by one shown earlier.
+        ShadowToast.reset();
         field(R.id.et_ser_no).setText("SN1001");
         field(R.id.et_tag_id).setText(tagId);
         activity.findViewById(R.id.button_register_submit).performClick();
@@ -195,9 +198,12 @@
         waitFor(() -> items(R.id.spr_product_uid).equals(Arrays.asList("FP-003")));
         ((Spinner) activity.findViewById(R.id.spr_product_brand_name)).setSelection(1);
         waitFor(() -> items(R.id.spr_product_uid).isEmpty());
+        // The earlier submit already showed the combined message, so the toasts are cleared first;
+        // otherwise a submit that showed nothing would still pass the check below.
+        ShadowToast.reset();
         activity.findViewById(R.id.button_register_submit).performClick();
         // With an empty uid list, submit refuses again even though the site list is filled, and
-        // gives the same combined message.
+        // gives the same combined message, shown by this submit itself.
         assertEquals("System Uid and Site Name Required", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -224,6 +230,19 @@
         return outcome;
     }
 
+    /**
+     * Returns the row of the server's answer that holds the given tag, from its opening to its
+     * closing brace, so that checks on its other fields cannot be met by another row with the same
+     * serial. Fails if the tag is missing or held by more than one row.
+     */
+    private static String rowWithTag(String rows, String tag) {
+        String key = "\"tag_id\":\"" + tag + "\"";
+        int at = rows.indexOf(key);
+        assertTrue(rows, at >= 0);
+        assertEquals(rows, at, rows.lastIndexOf(key));
+        return rows.substring(rows.lastIndexOf('{', at), rows.indexOf('}', at) + 1);
+    }
+
     @Test
     public void submitPostsTheScreenAndATagIdTwiceIsADuplicate() throws Exception {
         waitForPickers();
@@ -234,16 +253,20 @@
         assertEquals("Success", submit("SN1002", tagId).getTitleText());
 
         // Reads the rows back from the server by serial, which shows that the post carried the
-        // tag, the entered activation date and the chosen site.
-        String rows = TestHost.get("https://tag-service.example/plant/api/UserAccess_product_details.php?pid=SN1002");
-        assertTrue(rows, rows.contains("\"tag_id\":\"" + tagId + "\""));
-        assertTrue(rows, rows.contains("\"activation_date\":\"5-3-2026\""));
-        assertTrue(rows, rows.contains("\"site_name\":\"Power Plant\""));
+        // tag, the entered activation date and the chosen site. Other tests and runs may have
+        // posted SN1002 too, so the date and site are checked only in the row holding this tag.
+        String url = "https://tag-service.example/plant/api/UserAccess_product_details.php?pid=SN1002";
+        String row = rowWithTag(TestHost.get(url), tagId);
+        assertTrue(row, row.contains("\"activation_date\":\"5-3-2026\""));
+        assertTrue(row, row.contains("\"site_name\":\"Power Plant\""));
 
         // The same tag a second time is refused, and the dialog names that tag in its message.
         SweetAlertDialog duplicate = submit("SN1002", tagId);
         assertEquals("Duplicate Entry", duplicate.getTitleText());
         assertEquals("Tag Id " + tagId + " is already registered", duplicate.getContentText());
+        // The refused post leaves the server as it was: the tag is still held by one row only,
+        // and that row is unchanged.
+        assertEquals(row, rowWithTag(TestHost.get(url), tagId));
     }
 
     @Test
